The drag tests only check that a released button is pulled back inside the bottom 24dp margin and onto the side edges. Nothing checks the top bound. A button dragged above the top could stay partly off screen with no test failing. The top clamp needs a test.

The suite checks snapping in two places, and both end at the bottom of the screen. `dragMovesWithoutCaptureAndSnapsToTheNearerEdgeWithinTheMargins` releases the button low on the right and expects `params.y` to equal `screen().y - button.getMeasuredHeight() - dp(24)`. The rotation test expects the same bottom bound in landscape. The upper bound of the vertical range, `dp(24)`, is only ever seen as the starting position after `bind`. So a service that clamped y only from below would pass every test.

I want one more case that drives the button above the top and lets go. Starting from the initial position is not enough. The button already sits at y = dp(24), so a wrong result could match the start by accident. The test therefore first drags the button down from (20,20) to (20,300), the same kind of 280 px move the existing drag test uses, and checks through `position()` that y ended up larger than `dp(24)`. Whether that first drag lands freely or gets clamped to the bottom, y is larger than `dp(24)`, so that check holds either way. The second drag goes from (20,500) to (20,0). That is 500 px upward, which carries the button well past the top. After release and `position()`, y must be `dp(24)`. For example, from y = dp(24) + 280, the unclamped target is dp(24) - 220, and the expected result is dp(24). Neither drag changes x, so the release stays left of the middle and x stays at `-dp(5)`.

I am not asserting y during the drag. The existing test only shows that the button follows the finger while it stays in bounds. Whether the service already limits y while the finger is still down is its own choice, and the test should not pin that. Both drags are as large as the one already treated as a move, so `captures()` must stay 0.

The class header comment lists what the tests cover. I will extend its margin phrase so it says both the top and bottom bounds are covered. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * button it puts in the window manager. setUp creates the service unbound. The helpers read the
  * one window view, let the main looper run before reading the button's position, send touch events
  * straight to the button, and count the capture broadcasts. The tests cover showing and hiding
- * with binding, tap versus drag, snapping to an edge with 5dp and 24dp margins, rotation, several
+ * with binding, tap versus drag, snapping to an edge with 5dp and 24dp margins at both the top and
+ * the bottom, rotation, several
  * clients and the manifest check.
  */
 package com.pelnovel.screenshot;
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void dragAboveTheTopSnapsBackBelowTheTopMargin() {
+        controller.bind();
+        position();
+
+        // First move the button down, away from its starting y of 24dp.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20, 300);
+        touch(MotionEvent.ACTION_UP, 20, 300);
+        assertTrue(position().y > dp(24));
+
+        // Then drag it 500 px up, well past the top of the screen, and let go.
+        touch(MotionEvent.ACTION_DOWN, 20, 500);
+        touch(MotionEvent.ACTION_MOVE, 20, 0);
+        touch(MotionEvent.ACTION_UP, 20, 0);
+        assertEquals(0, captures());
+
+        WindowManager.LayoutParams params = position();
+        // Still left of the middle, it stays on the left edge; y comes back to the top bound
+        // that keeps a 24dp margin.
+        assertEquals(-dp(5), params.x);
+        assertEquals(dp(24), params.y);
+    }
+
+    @Test
     public void smallJitterStillCaptures() {
         controller.bind();
         touch(MotionEvent.ACTION_DOWN, 20, 20);
